The Start Date and End Date options in the WhatsApp campaigns dialog are free text fields. They accept anything, say nothing about the expected format, and save whatever was typed. A typo, a date-only value or an end date before the start date is only noticed once the request runs.

While a date option is enabled, the dialog should show the expected ISO-8601 date-time format. It should report problems under the field as the user types, and refuse to close with an unusable or reversed date range. Stray surrounding whitespace should be ignored and not stored.

Today the dialog builds each date row from a clickable label, an enable checkbox and a 30-column JTextField. The checkbox only toggles whether the text field is editable. When the dialog is saved, saveSettingsTo copies startDate.getText() and endDate.getText() into the scratch settings object exactly as typed. It then runs nodeSettings.validateSettings() and writes. The comment above that validation says it only catches an empty result format identifier. Nothing in the dialog looks at the date text at all.

The text goes to the request as a query parameter. The service probably expects an ISO-8601 timestamp with an offset, such as 2024-01-31T00:00:00.000Z. Nothing tells the user that. "2024-01-31", "31.01.2024" or a value with a trailing space are all saved without complaint. So is a start date later than the end date. Each of these only fails when the node runs, far from the place where the mistake was made. The dialog is the natural place for this check, because it is the only place where the user is typing the value.

I want two things: live feedback while typing, and a hard check on save. For the live feedback, each date field gets a tooltip with an example timestamp. A DocumentListener is attached to both fields' documents. A small red JLabel sits directly under each field. The label holds a single space when all is well and an explanation when something is wrong. The single space matters: an empty JLabel has no height, so the form would jump every time a message appeared.

The status labels reuse the constraints that the date editor was just added with. After panel.add(startDate, c), gridx is still 2, weightx is 1, fill is HORIZONTAL and anchor is WEST. Bumping gridy and adding the label places it under the editor in the same column. The existing next row already starts with c.gridy++ and resets gridx, weightx, fill and anchor, so nothing downstream needs to change. The rows simply move one step further down.

Parsing lives in one static helper. It trims the text, returns null for blank input, and otherwise calls OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME. That formatter accepts a trailing Z as well as numeric offsets like +01:00, and optional fractional seconds. So the example format with milliseconds and a plain 2024-01-31T00:00Z both pass.

I considered also accepting bare dates and padding them to midnight UTC. That would quietly decide a time zone for the user, and the stored value would no longer be what is sent. Rejecting it with a clear message is more honest.

A second helper turns a field's text into a problem message or null. Blank text while the option is enabled counts as a problem, because an enabled empty date is meaningless. An unparsable text gets "Not a valid date, expected e.g." followed by the example.

A third helper checks the range. It only applies when both checkboxes are selected and both fields parse. Otherwise it returns null, because the per-field message already covers the other cases. It compares with isAfter, which works on instants. So 2024-01-31T01:00:00+01:00 and 2024-01-31T00:00:00Z count as equal, not as reversed.

The same helpers feed both the labels and saveSettingsTo, so what the user sees and what blocks the save can never drift apart. updateDateStatus clears a disabled field's label and shows the per-field message otherwise. On the end date it falls back to the range message when the field itself is fine. updateComponents already runs on every checkbox click, every label click and at the end of loadSettingsFrom, so it also calls updateDateStatus. Toggling a checkbox therefore refreshes the feedback immediately, and loading settings leaves the labels consistent with the loaded flags.

There is one subtle path. setText in loadSettingsFrom fires the document listener while the checkboxes may still hold the previous dialog's state, so the labels can briefly show a half-loaded picture. That is harmless, because the final updateComponents call recomputes everything from the loaded values. I adjust that call's comment to say so.

In saveSettingsTo, the date text is now stored trimmed. A value entered with surrounding blanks is saved without them. This is the one change to stored values that a caller would notice, and it only affects leading and trailing whitespace. The checks run before nodeSettings.validateSettings(), and each throws InvalidSettingsException. The per-field messages are prefixed with "Start Date: " or "End Date: " so the error dialog points at the right row. The range message stands on its own. Because saveSettingsTo throws before nodeSettings.saveSettingsTo(settings), nothing is written when a date is rejected.

Disabled fields are deliberately not checked. The existing comment promises that a disabled field keeps its text in the saved settings. A user who turns off a half-typed date must still be able to save. Keeping that promise also means the date check rests on the same flag that, per the existing field comment, decides whether the model sends the parameter at all.

Some things to check beyond this file. The settings class probably starts with both date options disabled. That still has to be verified, because an enabled-and-empty default would make a freshly opened dialog unsavable without typing dates. Saved workflows with enabled dates in other formats still load unchanged and still run as before. Only reopening and saving their dialog now demands a valid value.

Some examples. Under the present code, an enabled start date of "2024-01-31" is saved as is. Under the new code, the label under it reads "Not a valid date, expected e.g. 2024-01-31T00:00:00.000Z", and OK raises "Start Date: Not a valid date, expected e.g. 2024-01-31T00:00:00.000Z". An enabled start of "2024-02-01T00:00:00Z" with an enabled end of "2024-01-01T00:00:00Z" is accepted today. Now the end label reads "End date lies before the start date." and the save is refused with that message. A start of " 2024-01-31T00:00:00.000Z " is saved with its blanks today and is stored trimmed afterwards.

A test should pin down several things. Disabled fields with garbage text save without error. Enabled blank fields are rejected. Offsets are compared as instants. Equal start and end are accepted. The stored text is the trimmed text. The class header comment also has to change, since it currently says the checkbox only enables its editor and that saving just copies, validates and writes. The updateComponents comment has to say that it now refreshes the date feedback too.

@@ -2,9 +2,12 @@
  * Builds the Swing options tab for the WhatsApp campaigns request and moves values between its
  * widgets and a private GetWhatsAppCampaignsNodeSettings instance. Start date, end date, limit,
  * offset and sort each get a row with a clickable label, an enable checkbox and an editor. The
- * checkbox only enables or disables its editor, while both the value and the flag are stored.
- * loadSettingsFrom fills the widgets from stored settings and then syncs enablement, and
- * saveSettingsTo copies every widget back, validates and writes. The result format row has no
+ * checkbox enables or disables its editor and decides whether a date field is checked, while both
+ * the value and the flag are stored. Enabled date fields must hold an ISO-8601 date-time with an
+ * offset, and a red line under each date field explains problems as the user types.
+ * loadSettingsFrom fills the widgets from stored settings and then syncs enablement and feedback,
+ * and saveSettingsTo copies every widget back, rejects unusable dates, validates and writes. The
+ * result format row has no
  * checkbox and is always editable.
  */
 package com.bratavan.nodes.brevo.v3.operation.getwhatsappcampaigns;
@@ -12,10 +15,15 @@
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -25,6 +33,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -44,6 +54,12 @@
    */
   private final GetWhatsAppCampaignsNodeSettings nodeSettings = new GetWhatsAppCampaignsNodeSettings();
 
+  /**
+   * Example shown to the user for the date fields; dates must be ISO-8601 date-times with an
+   * offset, such as a trailing Z for UTC.
+   */
+  private static final String DATE_EXAMPLE = "2024-01-31T00:00:00.000Z";
+
   private JTextField startDate;
 
   /**
@@ -56,6 +72,14 @@
   private JTextField endDate;
 
   private JCheckBox endDateEnabled;
+
+  /**
+   * Feedback lines under the date fields; they hold a single space while the matching field is
+   * disabled or holds a usable date, and otherwise explain what is wrong.
+   */
+  private JLabel startDateStatus;
+
+  private JLabel endDateStatus;
 
   private JSpinner limit;
 
@@ -117,7 +141,16 @@
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     startDate = new JTextField(30);
+    startDate.setToolTipText("ISO-8601 date and time with offset, e.g. " + DATE_EXAMPLE);
+    startDate.getDocument().addDocumentListener(new DateChangeListener());
     panel.add(startDate, c);
+    // The status line sits under the editor in the same column and reuses the editor's
+    // constraints; its single space keeps its height so the form does not jump when a message
+    // appears.
+    c.gridy++;
+    startDateStatus = new JLabel(" ");
+    startDateStatus.setForeground(Color.RED);
+    panel.add(startDateStatus, c);
     c.gridy++;
     c.gridx = 0;
     c.weightx = 0;
@@ -140,7 +173,13 @@
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     endDate = new JTextField(30);
+    endDate.setToolTipText("ISO-8601 date and time with offset, e.g. " + DATE_EXAMPLE);
+    endDate.getDocument().addDocumentListener(new DateChangeListener());
     panel.add(endDate, c);
+    c.gridy++;
+    endDateStatus = new JLabel(" ");
+    endDateStatus.setForeground(Color.RED);
+    panel.add(endDateStatus, c);
     c.gridy++;
     c.gridx = 0;
     c.weightx = 0;
@@ -245,8 +284,8 @@
   }
 
   /**
-   * Only toggles editability; values are kept while an editor is disabled, so re-enabling it shows
-   * the last entry again.
+   * Toggles editability and refreshes the date feedback; values are kept while an editor is
+   * disabled, so re-enabling it shows the last entry again.
    */
   private void updateComponents() {
     startDate.setEnabled(startDateEnabled.isSelected());
@@ -254,16 +293,84 @@
     limit.setEnabled(limitEnabled.isSelected());
     offset.setEnabled(offsetEnabled.isSelected());
     sort.setEnabled(sortEnabled.isSelected());
+    updateDateStatus();
+  }
+
+  /**
+   * Parses a date field's text, ignoring surrounding whitespace.
+   *
+   * @return the parsed date-time, or null if the text is blank
+   * @throws DateTimeParseException if the text is not an ISO-8601 date-time with offset
+   */
+  private static OffsetDateTime parseDate(final String text) {
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+  }
+
+  /**
+   * Describes what is wrong with the text of an enabled date field, or returns null if it is
+   * usable. Shared by the live feedback and saveSettingsTo so both apply the same rules.
+   */
+  private static String dateProblem(final String text) {
+    try {
+      if (parseDate(text) == null) {
+        return "A date is required while this option is enabled.";
+      }
+      return null;
+    } catch (DateTimeParseException ex) {
+      return "Not a valid date, expected e.g. " + DATE_EXAMPLE;
+    }
+  }
+
+  /**
+   * Reports a reversed range when both dates are enabled and usable; unusable dates are left to
+   * the per-field messages. Dates are compared as instants, so differing offsets are handled.
+   */
+  private String rangeProblem() {
+    if (!startDateEnabled.isSelected() || !endDateEnabled.isSelected()) {
+      return null;
+    }
+    try {
+      final OffsetDateTime from = parseDate(startDate.getText());
+      final OffsetDateTime to = parseDate(endDate.getText());
+      if (from != null && to != null && from.isAfter(to)) {
+        return "End date lies before the start date.";
+      }
+    } catch (DateTimeParseException ex) {
+      // Already reported under the offending field.
+    }
+    return null;
+  }
+
+  private static String statusText(final String problem) {
+    return problem == null ? " " : problem;
+  }
+
+  /**
+   * Shows the current date problems under the fields; disabled fields never show a message.
+   */
+  private void updateDateStatus() {
+    startDateStatus.setText(statusText(
+        startDateEnabled.isSelected() ? dateProblem(startDate.getText()) : null));
+    String endProblem = endDateEnabled.isSelected() ? dateProblem(endDate.getText()) : null;
+    if (endProblem == null) {
+      endProblem = rangeProblem();
+    }
+    endDateStatus.setText(statusText(endProblem));
   }
 
   @Override
   protected void saveSettingsTo(final NodeSettingsWO settings)
       throws InvalidSettingsException {
     // Values are copied even for disabled options, so a disabled field still keeps its text or
-    // number in the saved settings; only the Enabled flags decide what the model uses.
-    nodeSettings.startDate(startDate.getText());
+    // number in the saved settings; only the Enabled flags decide what the model uses. Date text
+    // is stored without surrounding whitespace.
+    nodeSettings.startDate(startDate.getText().trim());
     nodeSettings.startDateEnabled(startDateEnabled.isSelected());
-    nodeSettings.endDate(endDate.getText());
+    nodeSettings.endDate(endDate.getText().trim());
     nodeSettings.endDateEnabled(endDateEnabled.isSelected());
     nodeSettings.limit((Integer) limit.getValue());
     nodeSettings.limitEnabled(limitEnabled.isSelected());
@@ -274,6 +381,23 @@
     // The cast holds because the box only contains MAPPERS entries; only the identifier string is
     // persisted.
     nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+    // Dates are only checked while enabled, so a disabled field may keep unparsable text.
+    if (startDateEnabled.isSelected()) {
+      final String problem = dateProblem(startDate.getText());
+      if (problem != null) {
+        throw new InvalidSettingsException("Start Date: " + problem);
+      }
+    }
+    if (endDateEnabled.isSelected()) {
+      final String problem = dateProblem(endDate.getText());
+      if (problem != null) {
+        throw new InvalidSettingsException("End Date: " + problem);
+      }
+    }
+    final String range = rangeProblem();
+    if (range != null) {
+      throw new InvalidSettingsException(range);
+    }
     // Validation runs before writing, so an empty result format identifier raises
     // InvalidSettingsException and nothing is saved.
     nodeSettings.validateSettings();
@@ -299,7 +423,29 @@
     sortEnabled.setSelected(nodeSettings.sortEnabled());
     resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
     // Required because setSelected on the checkboxes above does not fire their ActionListeners, so
-    // otherwise editor enablement would not match the loaded flags.
+    // otherwise editor enablement would not match the loaded flags. It also recomputes the date
+    // feedback, which setText above may have refreshed against the previous checkbox state.
     updateComponents();
   }
+
+  /**
+   * Refreshes the date feedback on every change in either date field.
+   */
+  private final class DateChangeListener implements DocumentListener {
+
+    @Override
+    public void insertUpdate(final DocumentEvent e) {
+      updateDateStatus();
+    }
+
+    @Override
+    public void removeUpdate(final DocumentEvent e) {
+      updateDateStatus();
+    }
+
+    @Override
+    public void changedUpdate(final DocumentEvent e) {
+      updateDateStatus();
+    }
+  }
 }
